The nearby-driver map fetches drivers once, on the first location fix, and after that only when the user taps the location button. Drivers keep moving, so the markers quickly go stale and the map misleads anyone who leaves it open. While the map is on screen, it should re-query nearby drivers on a fixed interval around the latest known position. It should stop doing so when the screen is paused. A temporary loss of network during these background updates should not flood the user with repeated "network unavailable" toasts.

Right now the only callers of refreshNearbyDrivers are the first-fix branch of MapLocationListener and the throttled click handler on mLocationIV. Later fixes still overwrite currentLocation and myLocationData, so the position used for a query stays current. Nothing turns that into a new request, though. The cluster items are whatever the last successful response produced, and they sit unchanged until the user happens to tap the button. On a screen whose whole job is to show where drivers are, that is a real gap.

I want a periodic refresh tied to the fragment being visible. The file already pairs onPause and onResume to forward lifecycle events to mMapView, so that is the natural place to start and stop a timer. RxJava is already the tool for requests here, and TimeUnit and AndroidSchedulers are already imported. Observable.interval fits without any new dependency beyond the Disposable type, which needs one import. I keep the subscription in its own field rather than adding it to mCompositeDisposable. I need to dispose it on every pause and create it again on every resume, and a dedicated field makes that explicit. It also leaves the composite's lifetime untouched.

I considered hooking the refresh into later location fixes instead, for example removing the firstLocation gate or refreshing when the device has moved far enough. That ties the request rate to how often the location client reports, which this class does not control. It also misses the common case where the device stands still while drivers move around it. A fixed interval is predictable, and it is the staleness of other people's positions that matters.

Threading matters. Observable.interval emits on the computation scheduler by default, while refreshNearbyDrivers calls getString and showToast and adds to mCompositeDisposable. Those belong on the main thread, so the tick is moved there with observeOn(AndroidSchedulers.mainThread()) before it reaches refreshNearbyDrivers. The request chain inside refreshNearbyDrivers already does its own subscribeOn and observeOn, so showNearDrivers and showErrandDrivers still run on the main thread as before.

The offline case needs care. refreshNearbyDrivers calls netDisconnection when NetworkUtils.isNetworkConnected returns false, and that always shows a toast. Run from a timer, that toast would repeat every interval for as long as the device is offline. So the tick checks connectivity itself and skips silently when there is no network. An explicit tap on the location button still goes through the existing path and still shows the toast, which is what the user expects from a direct action. Before the first fix, the existing currentLocation null check in refreshNearbyDrivers makes a tick a no-op. An order type that is neither driving nor errand also sends nothing, as today.

I give the interval an initial delay equal to its period. The first fix already issues a request, and firing again immediately on the first resume would double it. After a pause and resume, the first automatic refresh comes one interval later, which is acceptable. The user can always tap the button. I pick 30 seconds as a private constant. That is frequent enough to keep markers reasonably fresh without hammering the endpoint, and the radius argument of 50 and the other request parameters stay exactly as they are. startAutoRefresh calls stopAutoRefresh first, so a repeated resume can never leave two timers running. onDestroy needs no change, because onPause always runs before it and has already disposed the timer.

For example, the map opens, the first fix arrives at time 0, and drivers are requested and drawn. A driver then drives away. With the current lines that marker stays where it was until someone taps the button, potentially forever. With the new lines, requests go out at 30 s and 60 s while the fragment is resumed, and each successful response replaces all markers through clusterManager.clearItems and cluster. Suppose the network drops at 45 s. The 60 s tick is skipped with no toast, and the 90 s tick requests again once connectivity is back. If the user pauses the screen at 50 s, no request goes out until 30 s after it resumes.

A test should check several things. Advancing a test scheduler by one interval triggers exactly one getNearDrivers or getErrandNearDrivers call, with the latest currentLocation. No call happens before the first fix or while paused. An offline tick produces neither a request nor a toast. Resuming twice in a row still yields one request per interval.

@@ -56,6 +56,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +102,17 @@
     private LatLng currentLocation;
     private LocationHelper locationClient;
     private MapLocationListener locationListener = new MapLocationListener();
+
+    /**
+     * Seconds between automatic nearby-driver requests while the fragment is resumed, so the
+     * markers follow drivers who move after the first fix.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Created in onResume and disposed in onPause; null while the fragment is paused.
+     */
+    private Disposable autoRefreshDisposable;
 
     /**
      * Inner, non-static class so it can write the fragment's location fields and reach baiduMap.
@@ -257,6 +269,29 @@
         }
     }
 
+    /**
+     * Requests nearby drivers again every AUTO_REFRESH_INTERVAL_SECONDS on the main thread. The
+     * first tick waits a full interval, since the first fix already makes a request, and ticks
+     * without network are skipped silently so the offline toast is not repeated.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (NetworkUtils.isNetworkConnected(mContext)) {
+                        refreshNearbyDrivers();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
     private void initLocation() {
         // Registers the listener before start so the client reports fixes to it from the first
         // one.
@@ -390,7 +425,8 @@
     public void onPause() {
         super.onPause();
         // The map view receives the fragment's pause and resume so it can pause and resume
-        // rendering with it.
+        // rendering with it, and the automatic driver refresh only runs while resumed.
+        stopAutoRefresh();
         mMapView.onPause();
     }
 
@@ -398,6 +434,7 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        startAutoRefresh();
     }
 
     @Override
